When the video view loses its surface, for example because it is detached from the window, the player is only disconnected from it and keeps running. The sound goes on with no picture, and the user has missed part of the video when the view returns. Playback should pause when the surface goes away and continue from the same point when a new one arrives. A video that was not playing must stay stopped, and one that becomes ready while there is no surface should wait. Surfaces created for the player should also be released explicitly.

The view hands its SurfaceTexture to a MediaPlayer and reacts to the surface callbacks. When the surface is destroyed, onSurfaceTextureDestroyed calls setSurface(null) on the player and returns true. That removes the video output, but it does not touch the playback state, so a started MediaPlayer keeps decoding and its audio keeps sounding. When a surface comes back, onSurfaceTextureAvailable attaches it, and the picture reappears wherever the player has got to by then.

Take a video that is playing at 12,000 ms when the surface disappears, and a new surface that arrives five seconds later. Under the present lines the player runs through that gap, so the picture returns at about 17,000 ms and the user has only heard the part in between. With the new lines the player is paused at about 12,000 ms in onSurfaceTextureDestroyed and started again from there in onSurfaceTextureAvailable.

There is a second weakness in the same code. Both startPlayback and onSurfaceTextureAvailable create a Surface inside the setSurface call and keep no reference to it. Nothing here can therefore call release on that Surface, and its native handle stays until the garbage collector gets to it. Pausing and resuming needs a clear idea of whether the player has a surface at all, so I keep the Surface in a field, playerSurface, and release it at the moment it stops being used.

To resume correctly I have to remember that it was the view that paused the video. A boolean would be the obvious choice, but mediaPlayer is a public @JvmField var, so other code can replace the player while the surface is gone. With a boolean, the view could then start a player that it never paused. I store the player itself in suspendedPlayer instead, and resumePlayback only calls start when that player is still the one in mediaPlayer.

The pause must only concern a video that is really playing. suspendPlayback asks isPlaying first, and it records the player only when it has paused it. If a caller has paused the video already, or the video has reached its end, isPlaying is false and suspendedPlayer stays null. The next surface is then attached and nothing starts. This keeps the view from overriding a pause that somebody chose before the surface went away.

Preparation is asynchronous, so the surface can also vanish between prepareAsync and the prepared callback. At that moment isPlaying is false and there is nothing to pause. Later PreparedListener runs and probably starts the player, which would again give sound without a picture. I therefore wrap PreparedListener in a small listener that delegates to it first and afterwards calls suspendPlayback if playerSurface is null. If PreparedListener has started the video, it is paused straight away and waits for the next surface. If it has not, nothing changes.

Delegating first matters, because PreparedListener must see the player just as it does today. It checks getDuration on the view and returns early when the result is -1, which is the value for a missing player. The wrapper copes with that case too, since suspendPlayback returns at once when mediaPlayer is null. Changing PreparedListener itself would be an alternative, but whether a surface exists is knowledge that belongs to this view.

The order in onSurfaceTextureDestroyed is to pause, then detach the player with setSurface(null), then release the Surface wrapper. Releasing comes last so that the player no longer uses the wrapper when it goes. The method still returns true, so TextureView goes on releasing the SurfaceTexture itself. The wrapper and the SurfaceTexture are separate objects, and the view only has to take care of the first.

In onSurfaceTextureAvailable the surface is attached first, then a pending preparation runs, and resumePlayback comes at the end. The two last steps do not get in each other's way. A pending preparation belongs to a player created by startPlayback while no surface existed, and startPlayback clears suspendedPlayer before it creates that player. resumePlayback then finds nothing to do, and the start is left to the prepared callback as before.

Three places release the player by hand today: the beginning of startPlayback and the two catch blocks. Each of them would now also have to release the Surface and forget the suspended player, so I put this into one function, releasePlayer. The failure behaviour stays the same, because startPlayback still rethrows the exception and prepareAsyncPlayer still logs the IllegalStateException and leaves mediaPlayer null. Clearing suspendedPlayer there also means that the view does not hold on to a player that has been released.

MediaPlayer documents the error state as invalid for isPlaying, pause and start, whereas setSurface is allowed there. Asking for the playback state in a surface callback could therefore throw where the present code does not. For that reason both suspendPlayback and resumePlayback catch IllegalStateException and log it through AppLogger, in the same way as prepareAsyncPlayer. The detaching that follows in onSurfaceTextureDestroyed still takes place after such a failure.

One limit remains. A caller that pauses the player directly while the view has already suspended it leaves no trace, since the player is paused in either case, and the video will start when the surface returns. Solving this would need pause and play methods on the view and a change in the callers, which is a larger step than this one. The opposite case is harmless: if a caller starts the player in the meantime, the later call to start on a running player has no effect.

A test should pin down the surface callbacks with a controllable MediaPlayer. A playing video is paused on destruction and started on the next surface, while a video paused beforehand is never started. A video whose preparation ends without a surface stays paused until one arrives, provided that PreparedListener starts it. A call to startPlayback while the old video is suspended must not lead to a start of the old player. It is also worth checking that each Surface is released once the surface is destroyed or the player is replaced.

@@ -5,6 +5,9 @@
  * prepares later. prepareAsyncPlayer applies the mute setting, installs the prepared and error
  * listeners and starts asynchronous preparation. A failure in either step releases the player and
  * leaves mediaPlayer null.
+ *
+ * Playback follows the surface: a playing video is paused when the SurfaceTexture is destroyed and
+ * started again when the next one arrives. The Surface given to the player is released with it.
  */
 package com.valvodor.videothumbnailextractor.view
 
@@ -36,6 +39,15 @@
    * the surface callback.
    */
   private var muted = false
+  /**
+   * The Surface the current player draws to, or null while the view has none to offer.
+   */
+  private var playerSurface: Surface? = null
+  /**
+   * The player this view paused for lack of a surface. Kept as a reference rather than a flag
+   * because mediaPlayer can be replaced before the next surface arrives.
+   */
+  private var suspendedPlayer: MediaPlayer? = null
 
   init {
     surfaceTextureListener = this
@@ -53,7 +65,7 @@
     headers: Map<String, String>
   ) {
     this.muted = muted
-    mediaPlayer?.release() // release old one, if any
+    releasePlayer() // release old one, if any
     mediaPlayer = MediaPlayer()
     try {
       // Matches both http and https, and only these network sources receive the request headers.
@@ -62,8 +74,9 @@
       } else {
         mediaPlayer?.setDataSource(context, uri)
       }
-      if (surfaceTexture != null) {
-        mediaPlayer?.setSurface(Surface(surfaceTexture))
+      val texture = surfaceTexture
+      if (texture != null) {
+        attachSurface(texture)
         prepareAsyncPlayer()
       } else {
         // our surface will be ready a bit later
@@ -72,8 +85,7 @@
     } catch (t: Exception) {
       // A failed setDataSource leaves no half-configured player behind, and the exception still
       // reaches the caller.
-      mediaPlayer?.release()
-      mediaPlayer = null
+      releasePlayer()
       throw t
     }
   }
@@ -82,7 +94,12 @@
     try {
       mediaPlayer?.apply {
         if (muted) setVolume(0f, 0f)
-        setOnPreparedListener(PreparedListener(this@CenterCropVideoView, 0))
+        val preparedListener = PreparedListener(this@CenterCropVideoView, 0)
+        setOnPreparedListener { player ->
+          preparedListener.onPrepared(player)
+          // The surface may have gone during preparation; playback then waits for the next one.
+          if (playerSurface == null) suspendPlayback()
+        }
         setOnErrorListener(PlaybackErrorListener())
         prepareAsync()
       }
@@ -90,9 +107,49 @@
       pendingPrepare = false
     } catch (t: IllegalStateException) {
       AppLogger.instance.d(t, "Failed to prepare MediaPlayer")
-      mediaPlayer?.release()
-      mediaPlayer = null
+      releasePlayer()
     }
+  }
+
+  private fun attachSurface(texture: SurfaceTexture) {
+    val player = mediaPlayer ?: return
+    val attached = Surface(texture)
+    playerSurface = attached
+    player.setSurface(attached)
+  }
+
+  /**
+   * Pauses a playing video and remembers it; a video that is not playing is left alone.
+   */
+  private fun suspendPlayback() {
+    val player = mediaPlayer ?: return
+    try {
+      if (player.isPlaying) {
+        player.pause()
+        suspendedPlayer = player
+      }
+    } catch (t: IllegalStateException) {
+      AppLogger.instance.d(t, "Failed to pause MediaPlayer")
+    }
+  }
+
+  private fun resumePlayback() {
+    val player = suspendedPlayer ?: return
+    suspendedPlayer = null
+    if (player !== mediaPlayer) return
+    try {
+      player.start()
+    } catch (t: IllegalStateException) {
+      AppLogger.instance.d(t, "Failed to resume MediaPlayer")
+    }
+  }
+
+  private fun releasePlayer() {
+    mediaPlayer?.release()
+    mediaPlayer = null
+    playerSurface?.release()
+    playerSurface = null
+    suspendedPlayer = null
   }
 
   override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
@@ -102,10 +159,11 @@
     width: Int,
     height: Int
   ) {
-    mediaPlayer?.setSurface(Surface(surfaceTexture))
+    attachSurface(surface)
     if (pendingPrepare) {
       prepareAsyncPlayer()
     }
+    resumePlayback()
   }
 
   override fun onSurfaceTextureSizeChanged(
@@ -115,9 +173,12 @@
   ) = Unit
 
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+    suspendPlayback()
     // Detaches the player from the surface being destroyed; returning true lets TextureView
-    // release the SurfaceTexture itself.
+    // release the SurfaceTexture itself, so only our Surface wrapper is released here.
     mediaPlayer?.setSurface(null)
+    playerSurface?.release()
+    playerSurface = null
     return true
   }
 }
